The configuration tests claim that checkConfiguration reports problems one at a time in a fixed order, but they never show it. In the existing check test each problem appears only after the previous one has been fixed, so no step ever has two problems present at once. Several rules also go untested: which override parameter row gets reported when the first row is bad, that well-formed rows pass, and that an alternative JRE path is ignored, but still saved, while it is switched off. The tests should cover these cases, so that a reordered or over-eager check fails a test.

The test class already covers four areas: round-tripping settings through writeExternal and readExternal, default values not being written, the problems checkConfiguration reports, and main class handling with refactoring. The header comment says the check reports problems "one at a time in a fixed order". checkReportsEachProblem does not prove that ordering. It sets up one problem, asserts its message, fixes it, and only then introduces the next. When the working directory is set to a missing path, the class problem is already gone. When the JRE path is made invalid, the working directory is already valid. If checkConfiguration tested the JRE home before the working directory, every assertion in that test would still pass.

The first new case is a test where every problem exists at the same time. A fresh configuration has no class. I give it a missing working directory, an enabled alternative JRE that points at the temporary directory, and one enabled override row with an empty name. The first check must report "No Spring Boot application class specified". I then fix problems in the same order checkReportsEachProblem documents: set the module and SpringApplication, then demo.DemoApplication, then the real directory, then the running JVM's java.home. Each fix must surface the next message while all the later problems are still present. At the end the single row is replaced by a well-named one, and the check must pass. That last step shows the row was the only remaining problem.

Take the moment after the class becomes demo.DemoApplication as an example. The working directory is dir/missing and the JRE path is dir itself. Reporting only the first problem gives "Working directory '<dir>/missing' doesn't exist". If the checks ran in a different order, the answer would be "'<dir>' is not a valid JRE home". Today no test distinguishes these two outcomes. The new test does. The message texts are copied exactly from the existing assertions, so the new test relies on no wording the suite does not already pin.

The override rows deserve their own cases. The existing test only shows that row 2 is reported when row 1 is fine and row 2 is a disabled, blank row. It does not show what happens when row 1 is bad. That matters because "rows count from 1" could be satisfied by an off-by-one mistake that the current data happens to hide. I add a case with two enabled bad rows, "" and " ". The expected message is "Invalid override parameter name in row 1", because only the first bad row is named. It must again be a RuntimeConfigurationWarning. I also check the positive side. A list with an enabled named row, a disabled named row, and a named row with an empty value must pass, and so must an empty list. The message talks only about names, so an empty value with a present name should be acceptable. If the check turns out to reject empty values, the test will show that clearly rather than hiding it.

For these cases I need a configuration that is otherwise valid. checkReportsEachProblem shows that a module plus demo.DemoApplication is already enough: it calls conf.checkConfiguration() right after those two setters and expects no exception. I put those two calls into a small private helper next to assertCheck, named configureValid. I considered rewriting checkReportsEachProblem to use the helper. I leave it alone, though, because its explicit setup documents the step-by-step sequence and changing it adds nothing.

The third gap is the alternative JRE switch. In the existing check test the path is only ever inspected while it is enabled. It is never shown that a bad path is ignored while the switch is off. In the round-trip test the switch is on, so a disabled path surviving writeExternal and readExternal is also untested. A configuration that drops the path when it is disabled, or that validates it anyway, would frustrate a user who turns the option off briefly. The new test configures a valid configuration, sets the path to the temporary directory with the switch still off, and expects checkConfiguration to pass. It then writes the configuration, reads it into a fresh one, and expects the switch to be false and the path to be dir.toString(). Finally it enables the switch on the original and expects "'<dir>' is not a valid JRE home". That last step proves the path really was bad, not just accepted for some other reason.

Here is what that produces with concrete values. The path is the temporary directory and the switch is off. Today no test says whether checkConfiguration throws. After this change it must not throw, and it must throw with the JRE message once the switch is turned on. For the round trip I compare getAlternativeJrePath with the plain path string, the same way the existing round-trip compares "/opt/jre". The working directory is the one setting known to be stored as a file URL, and the existing test asserts that only about the written element, not about the getter.

I also tighten the round-trip test itself. defaultsAreNotWrittenAndComeBack asserts that a template configuration writes no additionalParameters element. settingsSurviveWriteAndRead sets two parameters but never checks the written element for them, only the values after reading. Adding assertNotNull on element.getChild("additionalParameters") right after writeExternal gives the pair of tests both sides of the rule. No parameters means no element, and parameters produce one. This only adds a check. Nothing that passes today is relaxed.

Placement follows the themes of the existing methods. The disabled-JRE test mixes a round trip with a check, so it goes between the defaults test and checkReportsEachProblem. The ordering test and the row-numbering test go after checkReportsEachProblem, just before mainClassAndRefactoring. The helper sits with the other private helpers at the bottom of the class.

I considered more ambitious additions, such as listener behaviour after a second rename or module selection when two modules both contain the class. Those depend on how PsiClass equality and the sample modules behave, and nothing in this class tells me that. So I stay with behaviour the existing assertions and comments already describe, and only arrange it so that ordering and edge cases become observable.

The header comment currently lists what the tests check. It has to mention that problems are checked while several are present together, and that row numbering and the disabled JRE path are covered. Otherwise it would describe a narrower suite than the class contains. The sentence about one problem at a time in a fixed order stays true and becomes sharper.

Every call in the new tests apart from assertFalse and assertNotNull already appears in the class in the same form. That covers SampleProject.configuration, the setters, writeExternal and readExternal, assertCheck, assertInstanceOf with RuntimeConfigurationWarning, and the SpringBootAdditionalParameter constructor. No new import is needed. The JUnit assertions are covered by the existing static wildcard import, and Path is already imported. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests SpringBootApplicationRunConfiguration against the sample project; each test gets a fresh
  * project in a temporary directory, the demo module and a template configuration. They check that
  * settings survive writeExternal and readExternal, and that default values are not written. They
- * check that checkConfiguration reports problems one at a time in a fixed order. They also check
- * how setting or renaming the main class updates the class name, module and suggested name.
+ * check that checkConfiguration reports problems one at a time in a fixed order, also when several
+ * are present together, how override parameter rows are numbered and accepted, and that a disabled
+ * alternative JRE path is kept but not checked. They also check how setting or renaming the main
+ * class updates the class name, module and suggested name.
  */
 package com.intellij.spring.boot.run;
 
@@ -55,6 +57,9 @@
     conf.setEnvs(Map.of("A", "1"));
     Element element = new Element("configuration");
     conf.writeExternal(element);
+    // Unlike the empty default, a non-empty list of additional parameters is written as its own
+    // element.
+    assertNotNull(element.getChild("additionalParameters"));
 
     SpringBootApplicationRunConfiguration read = SampleProject.configuration(project);
     read.readExternal(element);
@@ -94,6 +99,26 @@
   }
 
   @Test
+  void disabledAlternativeJrePathIsKeptButNotChecked() throws Exception {
+    configureValid();
+    // The temporary directory is not a JRE home, but the path is ignored while the alternative JRE
+    // is switched off.
+    conf.setAlternativeJrePath(dir.toString());
+    conf.checkConfiguration();
+
+    Element element = new Element("configuration");
+    conf.writeExternal(element);
+    SpringBootApplicationRunConfiguration read = SampleProject.configuration(project);
+    read.readExternal(element);
+    assertFalse(read.isAlternativeJrePathEnabled());
+    assertEquals(dir.toString(), read.getAlternativeJrePath(), "the path survives while disabled");
+
+    // Switching it on makes the same path a problem, so it was really ignored above.
+    conf.setAlternativeJrePathEnabled(true);
+    assertCheck("'" + dir + "' is not a valid JRE home");
+  }
+
+  @Test
   void checkReportsEachProblem() throws Exception {
     // Each step fixes one problem so the next check surfaces the following one: no class, a class
     // that is not a Spring Boot application, a missing working directory, then an invalid JRE
@@ -121,6 +146,48 @@
     // reported, and only that first bad row is named. The result is a warning rather than an
     // error.
     assertInstanceOf(RuntimeConfigurationWarning.class, assertCheck("Invalid override parameter name in row 2"));
+  }
+
+  @Test
+  void checkStopsAtFirstOfSeveralProblems() throws Exception {
+    // Unlike checkReportsEachProblem, every problem is present from the start, so each step shows
+    // which one is reported while all the later ones are still there.
+    Path missing = dir.resolve("missing");
+    conf.setWorkingDirectory(missing.toString());
+    conf.setAlternativeJrePathEnabled(true);
+    conf.setAlternativeJrePath(dir.toString());
+    conf.setAdditionalParameters(List.of(new SpringBootAdditionalParameter(true, "", "1")));
+    assertCheck("No Spring Boot application class specified");
+    conf.setModule(module);
+    conf.setMainClassName("org.springframework.boot.SpringApplication");
+    assertCheck("Not a valid Spring Boot application class");
+    conf.setMainClassName("demo.DemoApplication");
+    assertCheck("Working directory '" + missing + "' doesn't exist");
+    conf.setWorkingDirectory(dir.toString());
+    assertCheck("'" + dir + "' is not a valid JRE home");
+    conf.setAlternativeJrePath(System.getProperty("java.home"));
+    assertInstanceOf(RuntimeConfigurationWarning.class, assertCheck("Invalid override parameter name in row 1"));
+    // With the last problem fixed nothing is left to report.
+    conf.setAdditionalParameters(List.of(new SpringBootAdditionalParameter(true, "a", "1")));
+    conf.checkConfiguration();
+  }
+
+  @Test
+  void overrideParameterRowsAreNumberedFromOne() throws Exception {
+    configureValid();
+    // Both rows have blank names; only the first is named, and it is row 1.
+    conf.setAdditionalParameters(List.of(new SpringBootAdditionalParameter(true, "", "1"),
+                                         new SpringBootAdditionalParameter(true, " ", "2")));
+    assertInstanceOf(RuntimeConfigurationWarning.class, assertCheck("Invalid override parameter name in row 1"));
+
+    // Named rows pass whether enabled or not, and an empty value is no problem when the name is
+    // present.
+    conf.setAdditionalParameters(List.of(new SpringBootAdditionalParameter(true, "a", "1"),
+                                         new SpringBootAdditionalParameter(false, "b", "2"),
+                                         new SpringBootAdditionalParameter(true, "c", "")));
+    conf.checkConfiguration();
+    conf.setAdditionalParameters(List.of());
+    conf.checkConfiguration();
   }
 
   @Test
@@ -162,6 +229,13 @@
     return e;
   }
 
+  private void configureValid() {
+    // The demo module and its application class are enough for checkConfiguration to pass, as
+    // checkReportsEachProblem shows.
+    conf.setModule(module);
+    conf.setMainClassName("demo.DemoApplication");
+  }
+
   private static String findOption(Element element, String name) {
     // Returns the value attribute of the first option child whose name attribute matches, or null
     // when none does.
